The dialog can only ever appear in the centre of the screen at 85 percent of its width. The sizing code has branches for the top, bottom, left and right edges and for full screen, but callers cannot select them, and none of them would move the window anyway. Let callers, directly or through the builder, choose the placement, including the start and end sides, and optionally a width as a fraction of the screen. Reject unsupported placements and fractions outside zero to one. Choices apply from the next dialog created. Callers who choose nothing must see no difference.

The sizing code in onStart looks more capable than it is. It switches on a gravity field and has separate branches for CENTER, for TOP and BOTTOM, for LEFT and RIGHT, and for NO_GRAVITY. The field starts as Gravity.CENTER, and its own comment says that no member changes it. Every dialog therefore takes the first branch, and the others are intentions nobody can reach. The width fraction is in the same position: a private 0.85f with no way for a caller to pick another value.

Exposing the field alone would not be enough. Each branch only calls setLayout, which changes the size of the window and not its position. If gravity were BOTTOM, the window would become as wide as the screen and keep its height, but nothing in the method would bring it to the bottom edge. A platform dialog window opens centred, so the result would be a full-width box in the middle of the screen. A real choice of placement has to set the gravity of the window itself as well as its size.

I see two moments in the life of the dialog where this can happen. onCreateDialog runs once for each dialog, while onStart runs again whenever the fragment returns to the started state. Position is a property of one dialog, so I settle it at creation, right after the transparent background is set. Size stays in onStart, because it depends on the display metrics read there and on the attributes the window has once it is showing.

Settling the placement at creation also answers a question about reuse. The builder keeps one fragment instance, so a caller can change a setting while an earlier dialog is still open. If onStart read the requested values directly, the open dialog could change shape when the user came back from another app, and it would keep a stale dimension. Going from LEFT to BOTTOM, for instance, would retain the full-screen height written earlier. So I keep the requested values apart from those of the current dialog, and onStart reads only the latter.

Applying a new choice to an open dialog at once is an alternative, but it needs the original width and height of the window to be remembered and restored on every change. That is a lot of state for something a caller can get by showing the dialog again. I document on the setter that the choice concerns the next dialog created.

The fraction needs a way to say that nobody has chosen one. A default of 0.85 for every placement would make a bottom dialog narrower than the existing branch intends, and ignoring the fraction outside CENTER would surprise someone who sets both. I let 0 mean unchosen internally. In that case CENTER uses 0.85, TOP, BOTTOM and NO_GRAVITY use the full width, and LEFT and RIGHT keep the width the window already has. These are the sizes the present branches describe. An explicit fraction wins in every placement.

Take a screen of 1080 by 1920 pixels and a window that wraps its height. Today the width is (int) (1080 * 0.85f), which is 918, and the height is passed back as it was. With no choices made, the new code resolves to CENTER and 0.85f, evaluates the same expression and passes the same height, so the window is still 918 wide. Setting the window gravity to CENTER at creation repeats what a platform dialog already starts with.

Now take BOTTOM on the same screen with no fraction. Today there is no call that leads there. Under the new code the current fraction becomes 1, the width is 1080, the height stays wrapped, and the window sits on the bottom edge. With START and 0.75 in a left-to-right locale, the placement resolves to LEFT, the width is 810 and the height is 1920. In a right-to-left locale the same request resolves to RIGHT with the same size.

START and END deserve support because this is how Android code normally names the sides, and the current switch has no case for either, so they would fall to its empty default. Gravity.getAbsoluteGravity does the conversion from the layout direction in the configuration. It leaves CENTER, TOP, BOTTOM and the absolute sides as they are, so one call covers all inputs and the later comparisons only need LEFT and RIGHT.

Combined flags are the awkward input. Something like BOTTOM with CENTER_HORIZONTAL is a different integer from BOTTOM, and the present switch would silently skip sizing for it. I prefer to refuse every value outside the supported eight with an IllegalArgumentException in the setter, so the mistake surfaces at the line that makes it. The fraction gets the same treatment: it must be above 0 and at most 1. Writing the check as a negated range also rejects NaN, which a pair of plain out-of-range comparisons would let through.

The builder collects the cancelable flag in a field, and following that pattern is possible here. For placement I have the builder setters write straight to the fragment instead. The validation then lives in one place and fails at the setter call instead of later in build(), and no unchosen marker has to be carried across. It is safe because the values have no effect until a dialog is created. The comment on the builder's fragment needs a sentence saying so.

With the placement resolved up front, the switch in onStart no longer earns its length. Width and height become two independent decisions: the width follows the current fraction unless that is 0, and the height is the screen height for the two sides and for NO_GRAVITY. A single setLayout call follows. The truncation to whole pixels stays, and the screen is still read as it is now.

One limit remains. When the framework recreates the fragment, for instance after the process is killed, no builder runs, so the placement goes back to its initial values. Saving it would be possible, but the view handed in by the caller cannot be saved that way, and a remembered edge around missing content helps nobody. I leave recreation alone.

Tests should pin the default first: width 918 on a 1080 pixel display and a centred window. After that come BOTTOM with full width and bottom gravity, a side placement with and without a fraction, and START under both layout directions. A test should change the gravity while a dialog is open, stop and start the fragment, and check that the open dialog keeps its shape while the next one shown takes the new placement. Finally, 0, a negative fraction, 1.5, NaN and a combined gravity must all be rejected, and a fraction of exactly 1 must be accepted.

@@ -3,7 +3,8 @@
  * transparent background. EmptyDialogBuilder creates the fragment when the builder is made;
  * build() then passes in the view and the cancelable flag, and showIn builds and shows in one
  * step. onCreateView returns the supplied view, or the framework default when none is set. onStart
- * sizes the window from the screen metrics.
+ * sizes the window from the screen metrics, following the placement that placeWindow settles once
+ * for each dialog.
  */
 package com.dalriro.health.app.widget.dialog;
 
@@ -35,13 +36,55 @@
      */
     private View customView;
     /**
-     * No member changes this, so onStart always uses its CENTER case.
+     * Requested placement; placeWindow reads it when a dialog is created.
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Width fraction for the CENTER case; for example, 0.85 of a 1080 px screen gives 918 px.
-     */
-    private float widthRatio = 0.85f;
+     * Requested width fraction, or 0 while none is chosen and the placement decides.
+     */
+    private float widthRatio = 0f;
+    /**
+     * Placement of the current dialog, with START and END already turned into LEFT or RIGHT.
+     */
+    private int shownGravity = Gravity.CENTER;
+    /**
+     * Width fraction of the current dialog; 0 keeps the width the window already has. For
+     * example, 0.85 of a 1080 px screen gives 918 px.
+     */
+    private float shownWidthRatio = 0f;
+
+    /**
+     * Chooses where the next dialog created sits: CENTER, one of the edges TOP, BOTTOM, LEFT,
+     * RIGHT, START and END, or NO_GRAVITY to fill the screen. Combined flags are rejected.
+     */
+    public void setGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.NO_GRAVITY:
+                this.gravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Chooses the width of the next dialog created, as a fraction of the screen width above 0 and
+     * at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio out of range: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     public void setCustomView(View customView) {
         this.customView = customView;
@@ -63,6 +106,7 @@
         if (dialog.getWindow() != null) {
             // The transparent window background means only the custom view's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            placeWindow(dialog.getWindow());
         }
         return dialog;
     }
@@ -86,25 +130,36 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        switch (gravity) {
-            case Gravity.CENTER:
-                // Keeps the window's current height and sets its width to the fraction of the
-                // screen width, truncated to whole pixels.
-                getDialog().getWindow().setLayout((int) (screenWidth * widthRatio), params.height);
-                break;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-                getDialog().getWindow().setLayout(screenWidth, params.height);
-                break;
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-                getDialog().getWindow().setLayout(params.width, screenHeight);
-                break;
-            case Gravity.NO_GRAVITY:
-                getDialog().getWindow().setLayout((int) screenWidth, screenHeight);
-                break;
-            default:
-        }
+        int width = params.width;
+        int height = params.height;
+        if (shownWidthRatio > 0f) {
+            // Truncated to whole pixels.
+            width = (int) (screenWidth * shownWidthRatio);
+        }
+        if (shownGravity == Gravity.LEFT || shownGravity == Gravity.RIGHT
+                || shownGravity == Gravity.NO_GRAVITY) {
+            height = screenHeight;
+        }
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Settles the placement of a newly created dialog and moves its window there. Later setter
+     * calls wait for the next dialog, so an open one keeps its shape when it is started again.
+     */
+    private void placeWindow(Window window) {
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        shownGravity = Gravity.getAbsoluteGravity(gravity, direction);
+        if (widthRatio > 0f) {
+            shownWidthRatio = widthRatio;
+        } else if (shownGravity == Gravity.CENTER) {
+            shownWidthRatio = 0.85f;
+        } else if (shownGravity == Gravity.LEFT || shownGravity == Gravity.RIGHT) {
+            shownWidthRatio = 0f;
+        } else {
+            shownWidthRatio = 1f;
+        }
+        window.setGravity(shownGravity);
     }
 
     /**
@@ -128,7 +183,7 @@
     public static class EmptyDialogBuilder {
         /**
          * Made together with the builder, so every build() call returns this same instance
-         * carrying the latest settings.
+         * carrying the latest settings. setGravity and setWidthRatio write to it directly.
          */
         private final EmptyDialogFragment fragment;
         private View customView;
@@ -145,6 +200,16 @@
 
         public EmptyDialogBuilder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        public EmptyDialogBuilder setGravity(int gravity) {
+            fragment.setGravity(gravity);
+            return this;
+        }
+
+        public EmptyDialogBuilder setWidthRatio(float widthRatio) {
+            fragment.setWidthRatio(widthRatio);
             return this;
         }
 
